Measuring a view's offset within the info dialog's scroll content only works when the view really lies under the scroll view. If the dialog has no scroll view, or the view sits elsewhere in the window, the measurement can crash with a ClassCastException, or return a sum of positions unrelated to the scroll content. At least one caller asks for the offset before it checks that the scroll view exists. Whenever there is no meaningful offset, the answer should be 0, as it already is for a null view. Offsets for views inside the scroll view must stay the same.

getViewTopOffset adds up getTop from the given view through its ancestors and stops when it meets a view whose parent is scrollView. That stop condition is the only healthy way out. The comment admits as much by saying the view is expected to lie under scrollView, but nothing in the method enforces it. If scrollView never turns up among the ancestors, the recursion simply keeps climbing.

In a shown window the climb ends badly. The topmost view's parent is the platform's root object, which implements ViewParent but is not a View, so the unconditional cast to View throws ClassCastException. In a tree that is not attached to a window, the topmost parent is null, and the method returns the sum of tops all the way to that root. This is arguably worse, because the number looks valid yet is measured from the wrong origin. A null scrollView leads to the same two outcomes, since no parent in an attached tree equals null. This is not a remote case: CommandRunnable calls getViewTopOffset with titleView first and only afterwards tests whether scrollView is null, so its own check comes too late to protect it.

Some values make this concrete. A view at top 10 inside a direct child at top 200 gives 210 now, and must still give 210. Take instead a null scrollView and a view at top 30 inside a layout at top 100, whose parent is a root at top 0. If that root is attached to a window, the present lines throw; if it is detached, they return 130. With the new lines both cases return 0. Passing scrollView itself behaves like any other view outside the content: its ancestors never include it, so it too now yields 0 instead of climbing past its own container.

I choose 0 because the method already answers 0 for a null view, so callers already have to live with it as the value for nothing to measure. A negative marker would be more explicit, but CommandRunnable probably uses the result as a scroll position, and a new special value would oblige it and any other caller to learn about it. Throwing a clearer exception would not help either, as the caller that checks scrollView late would still fail.

The smallest repair would be to keep the recursion and test the parent's type before casting. That removes the crash but still hands back the partial sum, because each level has already added its own top by the time the climb fails, and a 0 from the level above cannot be told apart from a genuine 0. A loop avoids this: it keeps a running offset, returns it only at the moment the parent is scrollView, and drops it if the ancestors run out. The parent is held as a ViewParent, which needs an import, and the cast happens only after an instanceof check. That check also covers a null parent, so attached and detached trees end the same way.

The early return gains a test for a null scrollView. It is more than a shortcut: in a detached tree the last parent is null, and comparing that with a null scrollView would count as a match and return the misleading 130 again. The signature stays as it is, so existing calls compile unchanged. The method comment has to drop its expectation about where the view lies and state when 0 comes back, and the class comment and the scrollView field should say the same briefly, since the field's null state now has a defined meaning here.

A test should pin down the 210 case, a direct child returning just its own top, and then the zero cases: a null view, a null scrollView with a detached tree whose tops are not zero, a view in a sibling branch outside scrollView, and scrollView itself. The sibling case is worth running both detached and in a shown window, because today the first gives a wrong number and the second an exception.

@@ -1,13 +1,15 @@
 /*
  * An AlertDialogBase whose scrollable info layout views are looked up and filled by
  * AccountDialogPresenter. It adds fields for an expandable details section and a helper that
- * measures a view's position inside the scroll view.
+ * measures a view's position inside the scroll view, which is 0 for any view that does not lie
+ * in it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,10 @@
      */
     public boolean expanded;
     public ImageView iconView;
+    /**
+     * The container that getViewTopOffset measures against. May be null, in which case every offset
+     * is 0.
+     */
     public ScrollView scrollView;
     public TextView titleView;
     public LinearLayout itemsLayout;
@@ -39,18 +45,28 @@
     }
 
     /**
-     * Adds getTop for the view and each ancestor until the direct child of scrollView, giving the
+     * Adds getTop for the view and each ancestor up to the direct child of scrollView, giving the
      * view's offset within the scroll content. Example: a view at top 10 inside a child at top 200
-     * returns 210. Null returns 0, and the view is expected to lie under scrollView.
+     * returns 210. Returns 0 when there is no such offset: for null, while scrollView is null, and
+     * for a view that does not lie under scrollView, scrollView itself included.
      */
     public final int getViewTopOffset(View view) {
-        if (view == null) {
+        if (view == null || scrollView == null) {
             return 0;
         }
-        if (view.getParent() == scrollView) {
-            return view.getTop();
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            // The parent of a window's topmost view is not a View, and a detached root has none.
+            current = parent instanceof View ? (View) parent : null;
         }
-        return view.getTop() + getViewTopOffset((View) view.getParent());
+        // scrollView is not an ancestor, so the sum is not a position in its content.
+        return 0;
     }
 
     /**
